Setting a title and price on the preview builds a full text layout for every title, even a short one that fits on one line. List rows set these often, so that common case should become cheaper, with the price placed exactly where it is today.

setTitleAndPrice needs just one number from the title: the width of its last line. To get it, the present code constructs a StaticLayout wrapped at textWidth on every call, through the builder on P and later and through the constructor before that, then reads getLineWidth for the last line and drops the object. Line breaking and per-line bookkeeping are wasted when the title never wraps. An organization price holder keeps several of these previews, so one row probably repeats this work several times while scrolling.

When a title has no line break and its whole width is within textWidth, its last line is the whole title, so its own width is the answer. I take that width from Layout.getDesiredWidth rather than measureText, which pricePaint uses for the price. measureText may round up to a whole pixel, and after the toInt truncation that could move the divider by one pixel. getDesiredWidth keeps the fraction and, like getLineWidth, counts trailing spaces. I also prefer this to remembering earlier results, which would need storage and a rule for dropping them.

Take a textWidth of 888. A title 600.4px wide goes through a StaticLayout today and gives a lineWidth of 600; the new lines compare 600.4 with 888, leave titleLayout null and truncate to the same 600. With a 150px price and the gap of 49 the sum is still 799 against 984, so the price stays beside the title. A title 1500px wide still gets its StaticLayout and the last line is read from it as before. Wrapping titles pay for one additional measurement, which I accept because it is small next to the layout itself.

A title containing a newline must take the layout path even when it is short, since getDesiredWidth reports its widest paragraph and not its last one. An empty title gives width 0 either way. Tests should pin equal divider margins for a short title, one with trailing spaces, one just under and one just over textWidth, and a short one with a newline. The class comment says the title is measured wrapped, so I adjust that too.

@@ -3,8 +3,8 @@
  * onFinishInflate finds the title, price and divider children and derives widths from the screen:
  * maxWidth is the screen width minus 32dp, textWidth is maxWidth minus another 32dp, and minGap is
  * maxWidth / 20. It also copies each text view's size and typeface into a paint. setTitleAndPrice
- * measures the title wrapped at textWidth and sets the divider's left margin, so it must run after
- * inflation.
+ * measures the title, laying it out wrapped at textWidth only when it does not fit on one line, and
+ * sets the divider's left margin, so it must run after inflation.
  */
 package feature.ui.view.layout
 
@@ -42,8 +42,15 @@
         // be a direct child of this view.
         val lParams = divider.layoutParams as LayoutParams
         val priceWidth = pricePaint.measureText(cost)
-        val titleLayout: StaticLayout
-        titleLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Only a title that wraps needs a layout to find its last line. For a title on one line the
+        // last line is the whole text. A title with a line break always goes through the layout,
+        // because the desired width is that of its widest paragraph.
+        val unwrappedWidth = Layout.getDesiredWidth(t, titlePaint)
+        val fitsOnOneLine = '\n' !in t && unwrappedWidth <= textWidth
+        val titleLayout: StaticLayout?
+        titleLayout = if (fitsOnOneLine) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             StaticLayout.Builder.obtain(t, 0, t.length, titlePaint, textWidth)
                 .setLineSpacing(price.lineSpacingExtra, price.lineSpacingMultiplier)
                 .build()
@@ -59,8 +66,10 @@
         // The truncation drops the fractional part of the width. Example: 1080px screen at density
         // 3 gives maxWidth 984 and minGap 49; a 600px last line with a 150px price gives 799 ≤
         // 984, so leftMargin becomes 600 + 12 = 612.
-        val lineWidth =
-            titleLayout.getLineWidth(titleLayout.lineCount - 1).toInt().toFloat()
+        val lastLineWidth =
+            if (titleLayout == null) unwrappedWidth
+            else titleLayout.getLineWidth(titleLayout.lineCount - 1)
+        val lineWidth = lastLineWidth.toInt().toFloat()
         // Move the price to a new line when it does not fit after the title's last line.
         if (lineWidth + priceWidth + minGap > maxWidth) {
             // With an 800px last line instead, 800 + 150 + 49 = 999 > 984, so a trailing newline
